On the transfer details screen, the customer's address and the question text can only be read. The binding stores both views and gives them no behaviour, so a worker who wants the address in another app, or wants to send the question to a colleague, has to retype it.

Let a long press on either text put it on the clipboard, without surrounding whitespace, and briefly show what was copied. A long press on a blank text must leave the clipboard alone. Unbinding must undo this along with the clicks, and the existing clicks keep working as they do.

The constructor treats the address and the question as plain display fields. It finds tvAddress and tvQuestion with findRequiredViewAsType, stores them in the activity, and moves on to the next view. Neither line sets a listener, so as far as this binding is concerned a press on either text has no effect. The header comment agrees: it lists three clicks, for the accept button, the refuse button and the navigation view, and nothing else.

Those two texts are the ones a worker is most likely to need elsewhere. An address goes into a map app or a message, and a question goes to whoever can answer it. The count, the distance, the time and the money are short values that are read and then done with, so I leave them alone. Giving every TextView the same behaviour would blur the purpose and would make more of the screen react to touch than is useful.

The place for this is the binding, because attaching view events and taking them off again is its whole job. The activity's fields for these views are set here and cleared here, and the copy action needs nothing the activity knows: the text is in the view, and the clipboard comes from the view's context. Routing it through a new method on the activity would add a dependency and gain nothing.

The obvious cheaper route is to call setTextIsSelectable(true) on both views. That gives the platform's selection handles, but the worker then has to stretch the selection over the whole address and pick the copy action, and a selectable text also takes focus and changes how touches behave. The wish here is the whole text in one gesture, so a long-press listener fits better. A plain click would be even quicker, but it is too easy to trigger by accident while scrolling, and it would silently replace whatever the user had copied before.

I write one small listener class and use it for both views, with only the clip label differing. The click listeners this class already uses take the binding and the activity, as TransferDetailsGrabClickListener does in its constructor. The copy listener has no use for either, so I make it a static nested class that holds just its label. It therefore adds no new path from a view back to the activity, and it stays next to the only code that creates it.

Inside the listener I read the text from the pressed view, turn it into a plain string and trim it. Suppose tvAddress shows "12 Station Road, Unit 4" followed by a trailing space. Under the present lines a long press runs no listener of ours and the clipboard keeps its old content. Under the new lines the clipboard holds "12 Station Road, Unit 4" without the space, the same string appears in a short toast, and the handler returns true so the press counts as handled.

The second case is a blank text. The order details are probably loaded after the views are bound, so a quick user can press before there is anything to copy. If tvQuestion holds an empty string or only spaces, the trimmed string is empty, TextUtils.isEmpty is true, and the listener returns false before it touches the clipboard. Without that check the user's previous clip would be replaced by nothing, which is worse than having no feature at all.

For the confirmation I show the copied text itself instead of a fixed sentence. A fixed message would need a string resource in another file, or a hard-coded phrase in one language. Showing the text avoids both and tells the user exactly what is on the clipboard. The cost is that a long question may be cut off in the toast, but the clipboard still receives all of it.

Both the clipboard service and the toast use the application context taken from the view. The toast can outlive the screen by a moment, and a system service obtained through an activity may keep that activity reachable. Taking the application context avoids both concerns without any extra bookkeeping.

Unbinding has to follow the pattern the click views set. They are kept in fields of the binding because the activity's own fields are cleared first, and the same reason applies here. So I keep the address and question views in two more fields, call setOnLongClickListener(null) on each at the end of unbind(), and clear the fields. The listener could not leak the activity anyway, but a view that outlives its binding should not go on reacting to presses.

One side effect deserves a check against the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the address happens to sit inside the view that handles navigation, a tap on the address text would stop reaching that handler. That arrangement still has to be checked; if it exists, the listener belongs on a different view. I also want to confirm that the activity puts the bare address into tvAddress, because any prefix it displays would be copied as well.

The lookups themselves stay exactly as they are. The ids, the quoted descriptions and the expected types are unchanged, so a missing or mistyped view is reported with the same text as before, and the new statements run only once each lookup has succeeded. The comments do need care: the header speaks of three clicks and three saved views, and the class comment says unbind() undoes both views and click handlers. Both would be incomplete, so I bring them in line with the new behaviour.

A test should bind a view tree that contains the required ids, set an address with spaces around it, long-press it, and check that the primary clip holds the trimmed string and that the press was handled. It should do the same for the question, so that the two cannot be mixed up. It should then put a known clip in place, long-press a text made only of spaces, and check that the clip survives and the press is reported as unhandled. Last, it should call unbind(), long-press the address again with text still in it, and check that the clipboard does not change.

@@ -1,11 +1,14 @@
 /*
  * Finds TransferDetailsActivity's views in a root view, stores them in the activity's fields, and
- * wires three clicks: the accept button, the refuse button and the navigation view. The three
- * clickable views are also kept in this object's own fields, so unbind() can remove their
- * listeners after the activity's fields are cleared. unbind() may run only once.
+ * wires three clicks: the accept button, the refuse button and the navigation view. It also wires
+ * two long presses: on the address and on the question text, each copying its text to the
+ * clipboard. The five views with listeners are also kept in this object's own fields, so unbind()
+ * can remove their listeners after the activity's fields are cleared. unbind() may run only once.
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -40,8 +44,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Binds TransferDetailsActivity's views and click handlers (written by hand in the shape ButterKnife generates), and
- * undoes both in unbind().
+ * Binds TransferDetailsActivity's views and click handlers (written by hand in the shape ButterKnife generates), lets
+ * the address and the question be copied by a long press, and undoes all of it in unbind().
  */
 public class TransferDetailsActivity_ViewBinding implements Unbinder {
     private TransferDetailsActivity target;
@@ -66,10 +70,16 @@
         target.tvSkuName = Utils.findRequiredViewAsType(source, R.id.transfer_details_tv_skuname, "field 'tvSkuName'", TextView.class);
         target.tvCount = Utils.findRequiredViewAsType(source, R.id.transfer_details_tv_count, "field 'tvCount'", TextView.class);
         target.tvAddress = Utils.findRequiredViewAsType(source, R.id.transfer_details_tv_address, "field 'tvAddress'", TextView.class);
+        // The address is often needed in another app, so a long press copies it.
+        viewTransferDetailsTvAddress = target.tvAddress;
+        viewTransferDetailsTvAddress.setOnLongClickListener(new CopyTextLongClickListener("address"));
         target.tvDistance = Utils.findRequiredViewAsType(source, R.id.transfer_details_tv_distance, "field 'tvDistance'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.transfer_details_tv_time, "field 'tvTime'", TextView.class);
         target.tvMoney = Utils.findRequiredViewAsType(source, R.id.transfer_details_tv_money, "field 'tvMoney'", TextView.class);
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.transfer_details_tv_question, "field 'tvQuestion'", TextView.class);
+        // The question can be passed on to someone else in the same way.
+        viewTransferDetailsTvQuestion = target.tvQuestion;
+        viewTransferDetailsTvQuestion.setOnLongClickListener(new CopyTextLongClickListener("question"));
         target.rvOrderImage = Utils.findRequiredViewAsType(source, R.id.transfer_details_rv, "field 'rvOrderImage'", RecyclerView.class);
         // The two-step lookup lets the same view serve both as a typed field and as a click
         // source; castView throws if the view is not a TextView.
@@ -119,6 +129,13 @@
         viewTransferDetailsTvUnaccept = null;
         viewTransferDetailsNavigation.setOnClickListener(null);
         viewTransferDetailsNavigation = null;
+
+        // The copy listeners do not hold the activity, but a view that outlives this binding
+        // should no longer react to a long press.
+        viewTransferDetailsTvAddress.setOnLongClickListener(null);
+        viewTransferDetailsTvAddress = null;
+        viewTransferDetailsTvQuestion.setOnLongClickListener(null);
+        viewTransferDetailsTvQuestion = null;
     }
 
     /**
@@ -129,4 +146,39 @@
     private View viewTransferDetailsTvUnaccept;
 
     private View viewTransferDetailsNavigation;
+
+    private View viewTransferDetailsTvAddress;
+
+    private View viewTransferDetailsTvQuestion;
+
+    /**
+     * Copies the text of the TextView it is set on to the clipboard when that view is
+     * long-pressed. Everything it needs comes from the pressed view, so it holds neither the
+     * binding nor the activity.
+     */
+    private static final class CopyTextLongClickListener implements View.OnLongClickListener {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private final String label;
+
+        CopyTextLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString().trim();
+            // With nothing to copy, the user's earlier clip is left in place.
+            if (TextUtils.isEmpty(text)) return false;
+
+            // The toast may outlive the screen, so the activity's own context is not used.
+            Context context = view.getContext().getApplicationContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Showing the copied text itself confirms the copy without a message to translate.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
